When a reading-type attribute code has no entry in its name map, the readable name gets the literal text "null" spliced in. The same text lands in the alias name. This happens with a tier id that has no configured measurement category name, and with any map value that lacks a matching name entry. The mRID is right, but the name and alias sent to consumers are garbage such as "...null(...)". An unmapped code should leave its fragment out of the name, the configuration gap should be reported, and mapped codes should give the same names as today.

The private getReadingTypeCode builds two things from the ten attribute codes: the mRID and a readable name. The mRID is a plain period join. The name is built by calling get on nine name maps and joining the results with +. Java turns a null operand of string concatenation into the text "null", so any code missing from its name map becomes "null" in the output. The comment above that block even says so. The result goes into both setName and setAliasName, so the bad text reaches both fields of the reading type.

This is easy to trigger. In the tier branch, the caller's tierId becomes Attribute6_b_MeasurementCategory. The name fragment is then looked up as "3." + tierId in rtcMeasurementCategoryNameMap. Any tier id the configuration doesn't list, say "5" when only "1" to "4" are named, makes that lookup miss. Other codes come straight from injected maps, such as the multiplier-and-unit pairs split in the tier branch. If one of them has no counterpart in the matching name map, it misses the same way. The field comment above the name maps says they "must hold every code", but nothing enforces it.

Here is a concrete case. A tier summation channel with tierId "5" gets measurement category key "3.5". Today, if that key is unconfigured, the name reads as the time, qualifier, accumulation, direction and UOM-category fragments, then "null", then the phase fragment, then the parenthesised multiplier and unit. After the fix, the same channel gives the same name with nothing between the UOM-category and phase fragments. A warning names the measurement category code "3.5". The mRID is identical in both cases, because it never touched the name maps.

I could throw when a name is missing, but that would make a reading fail over a cosmetic field. The mRID, which is what CIMReadingTypeParser reads back, would have been fine. That is worse than today for the consumer. I could also put the raw code in place of the name, but then a bare number sits among words and still reads as noise. Leaving the fragment empty keeps the name readable. Logging the miss at warn level, with the attribute and the code, makes the configuration gap visible to whoever maintains the maps. The class already has a log4j logger, so warn costs nothing new.

I want one small private helper rather than nine inline null checks. It takes the name map, the code and a short attribute label, returns the mapped fragment or an empty string, and warns on a miss. The name expression then keeps its shape: nine fragment calls plus the literal parentheses, in the same order as now. It is easy to check against the mRID order. The helper sits with the other private lookups, which follow the same "return a fallback when the map has no entry" pattern.

Some comments would become false. The one above the name block describes the "null" behaviour and has to describe the new one. The field comment on the name maps says they must hold every code, which is now a "should" with a stated consequence. The tier comment about keying the category map as "3.<tierId>" should mention that an unconfigured tier id leaves the category out of the name. The class header still holds: each code is still turned into a name fragment through the name maps.

Edge cases are few. Every code passed to the helper is non-null. The lookups and constants never return null, tierId is non-null inside the tier branch, and the split pieces are strings. So only the map miss needs handling. When every code is mapped, the helper returns exactly what get returned, so existing names are unchanged. The current tests' configuration probably maps every code it uses, so their results should stay as they are. The mRID, status and event code methods are untouched.

A test should build a tier reading with a tier id that has no category name configured. It should assert that the name and alias contain no "null" and that the mRID still carries the tier id in the measurement category position. It should also assert that a fully mapped channel's name matches what it was before.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The name maps turn an attribute code back into a text fragment of the reading-type name, so
-	 * they must hold every code the lookups and constants can produce.
+	 * they should hold every code the lookups and constants can produce; a code with no entry is
+	 * reported and its fragment is left out of the name.
 	 */
 	@Resource(name = "cimVersion1.rtcDirectionOfFlowNameMap")
 	private Map< String, String > rtcDirectionOfFlowNameMap;
@@ -248,6 +249,21 @@
 			return RTC_NOT_APPLICABLE;
 		}
 		return rtcDataQualifier;
+	}
+
+	/**
+	 * Returns the name fragment for an attribute code, or an empty string when the name map has
+	 * no entry, so an unmapped code never shows up in the name as the text "null".
+	 */
+	private String lookupNameFragment(final Map< String, String > nameMap, final String code, final String attribute)
+	{
+		final String fragment = nameMap.get(code);
+		if (fragment == null)
+		{
+			logger.warn("No reading type name configured for " + attribute + " code " + code);
+			return "";
+		}
+		return fragment;
 	}
 
 	/**
@@ -354,7 +370,8 @@
 			Attribute5_UOM_CategoryAndSubclass = Attribute5_a_UnitOfMeasureSubclass + "." + Attribute5_b_UnitOfMeasureCategory;
 
 			// The caller's tier id becomes the measurement category field, so it appears verbatim
-			// in the mRID and keys the category name map as "3.<tierId>".
+			// in the mRID and keys the category name map as "3.<tierId>"; a tier id with no entry
+			// there leaves the category out of the name.
 			Attribute6_b_MeasurementCategory = tierId;
 
 			// The period is escaped because split takes a regex. Every configured combined value
@@ -375,17 +392,17 @@
 			}
 		}
 
-		// A code missing from a name map is appended by string concatenation as the text "null"
-		// rather than failing.
-		final String name = rtcTimeNameMap.get(Attribute1_Time) +
-							rtcDataQualifierNameMap.get(Attribute2_DataQualifier) +
-							rtcAccumulationBehaviourNameMap.get(Attribute3_AccumulationBehavior) +
-							rtcDirectionOfFlowNameMap.get(Attribute4_DirectionOfFlow) +
-							rtcUnitOfMeasureCategoryNameMap.get(Attribute5_UOM_CategoryAndSubclass) +
-							rtcMeasurementCategoryNameMap.get(Attribute6_a_MeasurementCategoryFamily + "." + Attribute6_b_MeasurementCategory) +
-							rtcPhaseNameMap.get(Attribute7_Phase) + "(" +
-							rtcMultiplierNameMap.get(Attribute8_Multiplier) +
-							rtcUnitOfMeasureNameMap.get(Attribute9_DisplayableUOM) + ")";
+		// A code missing from a name map contributes an empty fragment and a warning, rather than
+		// the text "null"; the mRID below is not affected.
+		final String name = lookupNameFragment(rtcTimeNameMap, Attribute1_Time, "time") +
+							lookupNameFragment(rtcDataQualifierNameMap, Attribute2_DataQualifier, "data qualifier") +
+							lookupNameFragment(rtcAccumulationBehaviourNameMap, Attribute3_AccumulationBehavior, "accumulation behaviour") +
+							lookupNameFragment(rtcDirectionOfFlowNameMap, Attribute4_DirectionOfFlow, "direction of flow") +
+							lookupNameFragment(rtcUnitOfMeasureCategoryNameMap, Attribute5_UOM_CategoryAndSubclass, "unit of measure category") +
+							lookupNameFragment(rtcMeasurementCategoryNameMap, Attribute6_a_MeasurementCategoryFamily + "." + Attribute6_b_MeasurementCategory, "measurement category") +
+							lookupNameFragment(rtcPhaseNameMap, Attribute7_Phase, "phase") + "(" +
+							lookupNameFragment(rtcMultiplierNameMap, Attribute8_Multiplier, "multiplier") +
+							lookupNameFragment(rtcUnitOfMeasureNameMap, Attribute9_DisplayableUOM, "unit of measure") + ")";
 
 		cimRTC.setName(name);
 		cimRTC.setAliasName(name);
